The gauge's background track always covers 300 degrees with a 60-degree gap at the bottom, and the progress arc is sized against that fixed length. Screens that want a wider or narrower gap, or a closed ring, cannot get one. Callers should be able to set how many degrees the track covers at runtime. The gap should stay centred at the bottom, progress should keep filling the track, and the view should redraw when the value changes.

In onDraw the background track is drawn with drawArc(oval, 120, 300, false, paint). The progress arc is drawn from 120 + ((1 - percent) * 300) with a sweep of 300 * percent. Both places hard-code 120 and 300, so the gauge shape is baked into the drawing code. Nothing the class offers lets a screen change it: there is no field for the track length and no setter. The startAngle field is read from XML but is not used for the track. I leave it alone, because its default of -90 would not give today's shape and would change every existing gauge.

I want a single value for the track's length in degrees, held in a field that defaults to 300, with a public setter. The start angle then follows from it. The gap should stay centred on 90 degrees, which is 6 o'clock in the canvas's clockwise-from-3-o'clock convention, so the track starts at 90 + (360 - sweepAngle) / 2. For the default 300 that gives 90 + 30 = 120, exactly today's value, so existing gauges look the same. I compute this as a float, trackStart, so odd sweeps such as 301 do not get truncated. The progress arc reuses trackStart and sweepAngle and still ends where the track ends, growing back toward the start as it does now. I prefer a setter over a new XML attribute because an attribute would need a matching styleable entry outside this class. Callers already configure the gauge through setters such as setPercent and setShowBoder.

The setter rejects values of 0 or less and values above 360 with an IllegalArgumentException, which matches how setPercent rejects negative input. A sweep of 360 gives trackStart 90 and a closed ring whose progress arc ends at 450, which is the bottom. Changing the shape is visible right away, so the setter calls postInvalidate, as setShowBoder does. The comment on setShowBoder claims it is the only setter that asks for a redraw, which would no longer be true, so I reword it. I also rework the angle comments in onDraw so they describe the formula and keep the worked example for the default. Image and caption drawing are untouched.

For example, take percent 0.25. Today the track runs from 120 to 420, and the progress arc starts at 345 and sweeps 75. With the new lines and the default sweep of 300, the values are the same: trackStart is 120, and the progress starts at 120 + 0.75 * 300 = 345 and sweeps 75. After setSweepAngle(240), trackStart is 90 + 60 = 150 and the track ends at 390, which is 30 degrees, leaving a 120-degree gap at the bottom. The same percent then starts at 150 + 0.75 * 240 = 330 and sweeps 60.

A test should check that a fresh view still draws the track from 120 with a sweep of 300. It should check that 240 yields start 150, that 360 yields start 90, and that 0, negative values and 361 throw. Existing calls to setShowBoder, setPercent and setTextDays behave as before.

@@ -71,6 +71,12 @@
 
     private Drawable backImg;
     private Drawable pressedImg;
+
+    /**
+     * Degrees covered by the background track, which keeps its gap centred at the bottom; the
+     * default 300 leaves a 60-degree gap. Changed through setSweepAngle.
+     */
+    private int sweepAngle = 300;
 
     /**
      * Set only by onTouchEvent, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw
@@ -165,9 +171,11 @@
         paint.setStyle(Paint.Style.STROKE);
 
         if (showBorder) {
-            // Angles run clockwise from 3 o'clock, so the track starts at 120 degrees and sweeps
-            // 300 to end at 420, which is 60 degrees, leaving a 60-degree gap at the bottom.
-            canvas.drawArc(oval, 120, 300, false, paint);  // 画背景圆弧
+            // Angles run clockwise from 3 o'clock. The track is centred on the bottom gap, so it
+            // starts at 90 + (360 - sweepAngle) / 2: the default sweep of 300 starts at 120 and
+            // ends at 420, which is 60 degrees, leaving a 60-degree gap at the bottom.
+            float trackStart = 90 + (360 - sweepAngle) / 2f;
+            canvas.drawArc(oval, trackStart, sweepAngle, false, paint);  // 画背景圆弧
 
             /**
              * 画进度条
@@ -180,10 +188,10 @@
             switch (style) {
                 case 0:
                     paint.setStyle(Paint.Style.STROKE);
-                    // The arc always ends where the track ends, at 420 degrees, and grows back
-                    // toward the start: percent 0.25 starts at 120 + 0.75 * 300 = 345 and sweeps
-                    // 75.
-                    canvas.drawArc(oval, 120 + ((1 - percent) * 300), 300 * percent, false, paint);  //根据进度画圆弧
+                    // The arc always ends where the track ends and grows back toward the start:
+                    // with the default sweep, percent 0.25 starts at 120 + 0.75 * 300 = 345 and
+                    // sweeps 75.
+                    canvas.drawArc(oval, trackStart + ((1 - percent) * sweepAngle), sweepAngle * percent, false, paint);  //根据进度画圆弧
                     break;
             }
         }
@@ -260,11 +268,25 @@
     }
 
     public void setShowBoder(boolean show) {
-        // Unlike the other setters, this one asks for a redraw itself.
+        // Like setSweepAngle, and unlike the other setters, this one asks for a redraw itself.
         this.showBorder = show;
         postInvalidate();
     }
 
+    /**
+     * Sets how many degrees the background track covers, in (0, 360]; the gap stays centred at
+     * the bottom and 360 closes it. The progress arc fills this track by percent.
+     *
+     * @param sweepAngle
+     */
+    public synchronized void setSweepAngle(int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]");
+        }
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
     public synchronized void setTextDays(String days) {
         this.text = days;
     }
